The view-pager adapter for the recommendation banner states its looping rules several times over. getCount branches case by case on sizes 1 and 2 just to return the size itself. The wrap-around lookup from pager position to view is written out twice. The number 3 appears separately as the looping threshold and as the special case in destroyItem, with nothing tying the two together. The adapter should state each rule once, so a future change to the threshold or to the position mapping touches one place. Behaviour for the news and recommend screens must stay exactly as it is.

The adapter has one job: turn pager positions into views from a fixed list, and pretend the list is endless once it has enough views. Today that job is spread over several near-copies of the same facts. getCount checks emptiness through CollectionUtil.isEmpty, then tests size 1 and returns 1, tests size 2 and returns 2, and otherwise returns Integer.MAX_VALUE. That is a nested if/else that only says "below three, the count is the size; from three up, it is unbounded". The same modulo lookup, mViewList.get(position % mViewList.size()), appears in both instantiateItem and destroyItem. destroyItem also compares getDataCount() against a bare 3.

The duplication matters because the two uses of 3 are not independent. The looping threshold in getCount and the special case in destroyItem are the same number for a reason. With exactly three views in looping mode, the pager probably keeps every view live at once (the current page plus one neighbour on each side). The view being destroyed is then the same view that sits at the opposite neighbour position, so removing it would tear down a page that is still needed. If someone raises the threshold in getCount and forgets destroyItem, the adapter quietly breaks. Naming the threshold once makes the link explicit.

I'll introduce a private constant for the smallest view count that loops, set to 3. getCount then reads the real count through getDataCount() and returns Integer.MAX_VALUE when that count is at least the constant, or the count itself otherwise. destroyItem compares against the same constant. The wrap-around lookup moves into a small private helper that takes a position and returns the view. Both instantiateItem and destroyItem call it, so the mapping from position to view exists in exactly one spot.

I considered keeping CollectionUtil.isEmpty in getCount and only collapsing the size branches. But getDataCount() already folds the null case into 0, and an empty list also yields 0. That result falls below the threshold, so getCount returns 0 exactly as before. CollectionUtil.isEmpty very probably treats null and empty the same way, so the outcome for both is unchanged. With that call gone the import has no remaining use, so I drop it as part of the same cleanup. I also thought about making the helper use getDataCount() for the modulus, but the lookup only runs when the pager has pages. At that point the list is non-null, and mViewList.size() keeps the expression identical to today's.

Here are some values to check the equivalence. With two views the old getCount takes the size-2 branch and returns 2. The new code gets dataCount 2, which is less than 3, and returns 2. With five views the old code falls through to Integer.MAX_VALUE, and the new code sees 5 ≥ 3 and returns Integer.MAX_VALUE. For the lookup, position 7 with three views gives 7 % 3 = 1 in both the old inline expression and the new helper, so view 1 is returned. In destroyItem with three views, getDataCount() != MIN_LOOP_COUNT is false just as getDataCount() != 3 was, so the view stays in the container. With four views both forms remove it.

The callers depend on getDataCount() returning the real size and on setData notifying the pager. The news and recommend fragments compute a real index as position % getDataCount(). Neither method changes in signature or result. getItemPosition keeps returning POSITION_NONE. The parent-detaching step in instantiateItem is untouched apart from where the view comes from. The class comment at the top says three or more views loop, and that stays true. The comment in instantiateItem about positions wrapping modulo the list size stays true because the helper does exactly that.

One comment needs mending. The destroyItem comment says "exactly 3 views", so it should refer to the constant instead, so it cannot drift from the code. The new helper and constant get short comments of their own. The constant's comment notes that destroyItem treats that exact count specially, so whoever changes it sees the coupling. getCount gains a one-line explanation of the threshold in place of the branch structure that used to spell it out.

The edge cases are unchanged but worth pinning down. A null list and an empty list must both give a count of 0. A single view gives 1, two give 2, and any count from three up gives Integer.MAX_VALUE. Since getCount is 0 for an empty list, the pager should never call instantiateItem or destroyItem with it, so the helper's modulus never divides by zero in normal use, just as the inline expression never did.

A unit test should check getCount for list sizes 0, 1, 2, 3 and a larger one, plus a null list. It should check that instantiateItem at a large position such as 7 with three views adds view 1 to the container. It should also check destroyItem at both sizes: with exactly three views the container keeps the view, and with two or four it loses it. Those assertions fix the current behaviour so the consolidation can be shown to preserve it.

@@ -10,13 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.garridor.android.util.CollectionUtil;
-
 import java.util.List;
 
 public class RecommendImageAdapter extends PagerAdapter {
     
     private static final String TAG = "RecommendImageAdapter";
+    // Smallest number of views for which the pager loops endlessly. destroyItem treats exactly this
+    // many views specially, so the two rules share this one value.
+    private static final int MIN_LOOP_COUNT = 3;
     private List<View> mViewList;
     
     public void setData(List<View> viewList) {
@@ -32,17 +33,18 @@
 
     @Override
     public int getCount() {
-        if (CollectionUtil.isEmpty(mViewList)) {
-            return 0;
-        } else {
-            if (mViewList.size() == 1) {
-                return 1;
-            } else if (mViewList.size() == 2) {
-                return 2;
-            } else {
-                return Integer.MAX_VALUE;
-            }
-        }
+        // Below the loop threshold each view is shown exactly once; from the threshold up the
+        // count is unbounded and positions wrap.
+        int dataCount = getDataCount();
+        return dataCount >= MIN_LOOP_COUNT ? Integer.MAX_VALUE : dataCount;
+    }
+
+    /**
+     * Maps a pager position to the view it shows. Positions wrap modulo the list size, so with
+     * three views position 7 maps to view 1.
+     */
+    private View getViewAt(int position) {
+        return mViewList.get(position % mViewList.size());
     }
 
     @Override
@@ -55,7 +57,7 @@
         // Positions wrap modulo the list size. For example, position 7 with 3 views picks view 1.
         // The same view can serve many positions, so any current parent is detached first, because
         // a view can have only one parent.
-        View view = mViewList.get(position % mViewList.size());
+        View view = getViewAt(position);
         if (view.getParent() != null) {
             ((ViewGroup)view.getParent()).removeView(view);        
         }
@@ -65,10 +67,10 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = mViewList.get(position % mViewList.size());
-        // When the list holds exactly 3 views the view is left in the container on destroy. Any
-        // other size removes it.
-        if (getDataCount() != 3) {
+        View view = getViewAt(position);
+        // When the list holds exactly MIN_LOOP_COUNT views the view is left in the container on
+        // destroy. Any other size removes it.
+        if (getDataCount() != MIN_LOOP_COUNT) {
             container.removeView(view);
         }
     }
